Saving an image to the Download folder is unreliable. The file name carries the raw date text, with spaces and colons, which storage formatted as FAT refuses. The save also fails when the Download folder does not exist yet. Two saves within one second silently overwrite each other. When the JPEG encode fails, the app still announces "Saved at …" and leaves an empty file behind. Saves should land in a valid, distinct file, or the user should get a clear failure message and no broken file. This matters because the save button is the page's only action.

The save button decodes the drawable, draws the three lines of owner text onto a copy, and then writes it. The target is a File under getExternalStorageDirectory() plus "/Download". Its name is image.getName() followed directly by the Date object and ".jpg". Because Date goes through its toString(), the name gets the form "EEE MMM dd HH:mm:ss zzz yyyy". For an image named kohli it would be something like "kohliSat Jun 15 14:03:07 GMT+05:30 2019.jpg".

That name causes the first failure. Colons are rejected on FAT-style storage, which many cards and emulated volumes still enforce. There FileOutputStream throws FileNotFoundException, and the only feedback is a toast with the exception text. The spaces and zone name are not illegal, but they make an ugly name that depends on the time zone. Any slash or colon that happens to sit in the image name itself makes things worse. A slash would even turn part of the name into a nonexistent subdirectory.

The second failure comes from nothing making sure the Download folder exists. On a fresh device, or after the user deletes the folder, the open fails in the same way. Nothing checks that external storage is mounted before the write, either.

The third issue is already described by the comment over the name. Two saves in the same second map to the same file, so the second one silently replaces the first.

The fourth is in the write itself. Bitmap.compress signals a failed encode by returning false, not by throwing. The current code ignores that result, flushes, closes, calls scanMedia and shows "Saved at …". The user is then told about a file that is empty or truncated, and the media scanner indexes it. When an IOException does happen during the write, the partial file stays on disk.

I want all file selection in one private helper, so onClick stays readable. The helper checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It creates the Download folder when it is not a directory yet. It replaces the characters that common file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with underscores. It formats the time as "yyyyMMdd_HHmmss" with Locale.US, so the digits do not depend on the user's locale. If that file already exists, it tries "_1", "_2" and so on until a free name turns up. It returns null when storage is unusable, and onClick then shows a short toast and returns before opening any stream.

I keep the folder exactly where it is today, getExternalStorageDirectory() with "Download" under it. Switching to the public downloads directory API would be a reasonable alternative. It would resolve to the same place on most devices, but keeping the existing path avoids any doubt about where saves land. I also keep the image name as the prefix and only strip the characters that are actually rejected. Reducing names to plain ASCII would needlessly change names that work today. Wrapping the name in String.valueOf keeps the old behaviour of turning a null name into "null" rather than throwing.

For the encode, I turn a false return from compress into an IOException inside the inner try. The existing finally still closes the stream. The existing IOException catch reports the error, and the success path with scanMedia and the "Saved at" toast really is reached only after a complete write, as its comment already claims. In that catch I also delete the file, so a failed save leaves nothing half-written in Download. The FileNotFoundException catch needs no cleanup, because that exception comes from opening the stream, before any file exists to remove.

With the new lines, the kohli example saved at 14:03:07 on 15 June 2019 becomes "kohli20190615_140307.jpg" in the same folder. A second tap within that second gives "kohli20190615_140307_1.jpg" instead of overwriting the first. With a missing Download folder, the folder is created and the save succeeds, where today it ends in a FileNotFoundException toast. With an unmounted card, the user sees "Storage not available, image not saved" and no stream is opened. With a failed encode, the toast shows the IOException text, not a false success, and the file is removed.

Once the name is built from SimpleDateFormat, nothing uses Calendar any more. Its import goes, and SimpleDateFormat and Locale come in; Date stays because the formatter is fed a new Date. The old comment about same-second collisions becomes false, so it is replaced by one explaining why the target is chosen early. A test, probably alongside the existing gallery test that builds an adapter on an activity, should drive the save button and check several things. The resulting name should hold no colon or space. The Download folder should be created when absent. Two saves in quick succession should produce two distinct files.

@@ -35,9 +35,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -63,6 +64,32 @@
                 });
     }
 
+    /**
+     * Picks the file a save writes to in the Download folder of external storage. The folder is
+     * created when it is missing, characters that storage file systems reject are replaced in the
+     * image name, and the time stamp holds only digits and an underscore. A save in the same
+     * second as an earlier one gets a numbered suffix instead of overwriting it. Returns null when
+     * the storage is not mounted or the folder cannot be created.
+     */
+    private File createTargetFile(String imageName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String safeName = String.valueOf(imageName).replaceAll("[\\\\/:*?\"<>|]", "_");
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, safeName + stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, safeName + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
     @Override
     public int getCount() {
         // One page per entry in the list passed to the constructor.
@@ -111,11 +138,13 @@
                 options.inScaled = false;
                 options.inMutable = true;
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, image.getResId(), options);
-                Date c = Calendar.getInstance().getTime();
-                String imgDir = Environment.getExternalStorageDirectory().toString();
-                // The name is the image name followed by the Date text and .jpg, so each second
-                // gives a new name and two saves in the same second map to the same file.
-                File file = new File(imgDir + "/Download", image.getName() + c + ".jpg");
+                // The target is chosen before any drawing so that an unmounted storage or a
+                // folder that cannot be created is reported instead of failing in the write.
+                File file = createTargetFile(image.getName());
+                if (file == null) {
+                    Toast.makeText(context, "Storage not available, image not saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
@@ -151,7 +180,11 @@
                     // The inner finally closes the stream even if compress or flush throws; the
                     // outer catches then report the error in a toast.
                     try {
-                        dest.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // compress reports a failed encode by returning false rather than
+                        // throwing, so that case is turned into an IOException as well.
+                        if (!dest.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Could not encode " + file.getName());
+                        }
                         fos.flush();
                     } finally {
                         fos.close();
@@ -166,6 +199,9 @@
                     Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed write leaves an empty or partial file behind; it is removed so the
+                    // Download folder holds no broken image.
+                    file.delete();
                     Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
